The logger spells out the set of log levels twice, as two parallel switch ladders: one chooses the logcat call and one chooses the level name written to the file. Adding or changing a level means editing both in step, and they can drift apart. Keep the level handling in one place and keep the behaviour exactly as it is today, including for unknown levels.

The level handling in this class is duplicated. `showLog` switches over `logLevel` and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. `getLogLevelString` runs a second switch with the same five cases and returns the matching name, or an empty string for anything else. Each switch lists the same five constants, VERBOSE through ERROR, in the same order. Only the action differs. The real rule is a single idea: levels from VERBOSE to ERROR are known, and anything else gets no logcat output and an empty level name. Today that rule lives implicitly in two separate `switch` statements with no `default`.

I want to state the range once and derive both behaviours from it. The Android level constants are contiguous: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. So a small `isKnownLogLevel` check, `logLevel >= Log.VERBOSE && logLevel <= Log.ERROR`, covers the whole set. For logcat, `Log.println(priority, tag, msg)` already takes the level as its priority and writes at that level, so `showLog` does not need to pick among the five convenience methods. For the file, a name table indexed by `logLevel - Log.VERBOSE` replaces the second ladder. I could keep one switch and have `showLog` branch on the string it returns. That would still leave a five-way ladder and would make logcat output depend on text meant for the file, so a range check plus a table is the clearer form.

The behaviour for unknown levels has to stay exactly as it is. Today `Log.ASSERT` (7), zero or any other value falls through both switches. Nothing reaches logcat and the file line gets an empty level name. With the guard, `showLog` returns before calling `Log.println`, and `getLogLevelString` returns `""` as before. The guard also keeps `Log.println` from ever seeing an out-of-range priority. The existing comment in `showLog` about levels outside VERBOSE to ERROR stays true, and I keep it above the new guard. The order of checks in `showLog` is unchanged: the logcat switch is still consulted first. Callers pass `Log.INFO` today, and the `writeLog` signature does not change.

Two examples. A call with `Log.INFO` currently goes through `Log.i(tag, message)` and writes a line containing `INFO`. With the new code it goes through `Log.println(4, tag, message)`, which is the same logcat entry, and the name comes from index 4 − 2 = 2 of the table, which is `"INFO"`. A call with level 7 currently logs nothing to logcat and writes an empty level name. With the new code, `isKnownLogLevel(7)` is false, so logcat is skipped and `""` is returned, the same as today.

A test should cover every level from 2 to 6, checking both the name and the logcat priority. It should also cover the two boundary neighbours, 1 and 7, to confirm that they still yield an empty name and no logcat output.

@@ -152,23 +152,11 @@
 
         // A level outside VERBOSE to ERROR prints nothing here and gets an empty level name in the
         // file.
-        switch (logLevel) {
-            case android.util.Log.VERBOSE:
-                Log.v(tag, message);
-                break;
-            case android.util.Log.DEBUG:
-                Log.d(tag, message);
-                break;
-            case android.util.Log.INFO:
-                Log.i(tag, message);
-                break;
-            case android.util.Log.WARN:
-                Log.w(tag, message);
-                break;
-            case android.util.Log.ERROR:
-                Log.e(tag, message);
-                break;
-        }
+        if (isKnownLogLevel(logLevel) == false) {
+            return;
+        }
+
+        Log.println(logLevel, tag, message);
     }
 
     /**
@@ -198,26 +186,17 @@
         return file.delete();
     }
 
+    // Names for the contiguous levels VERBOSE(2) to ERROR(6), indexed by logLevel - VERBOSE.
+    private static final String[] LOG_LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+    private static boolean isKnownLogLevel(int logLevel) {
+        return logLevel >= Log.VERBOSE && logLevel <= Log.ERROR;
+    }
+
     private String getLogLevelString(int logLevel) {
-        String rtnString = "";
-        switch (logLevel) {
-            case android.util.Log.VERBOSE:
-                rtnString = "VERBOSE";
-                break;
-            case android.util.Log.DEBUG:
-                rtnString = "DEBUG";
-                break;
-            case android.util.Log.INFO:
-                rtnString = "INFO";
-                break;
-            case android.util.Log.WARN:
-                rtnString = "WARN";
-                break;
-            case android.util.Log.ERROR:
-                rtnString = "ERROR";
-                break;
-        }
-        return rtnString;
-
+        if (isKnownLogLevel(logLevel) == false) {
+            return "";
+        }
+        return LOG_LEVEL_NAMES[logLevel - Log.VERBOSE];
     }
 }
